The unrealized profit/loss view always lists its bars in one direction, highest value first by default, and the reader has no way to change that on screen. Someone with many positions cannot bring the worst losers to the top or find a holding by name without scrolling. Tapping the view's title should step through highest first, lowest first and by symbol, and return the list to the top. The title should show which order is in use. The choice should survive data refreshes and recreation of the screen, stay separate for each page, and leave today's starting order as it is.

The bars get their order at a single point in setUnrealized, where listChart goes through sortByComparator together with the static DESC flag. That flag is false by default, so the largest value comes first, and its comment says this holds for every instance unless something sets it. Nothing in the view setup connects a touch to it. The reader therefore gets one ordering, and any other has to be arranged from code.

The quickest fix would be a tap that flips DESC, but I don't want that. The flag is static, so a tap on one page would change every other instance at its next rebuild. The pager creates each page through newInstance with a position and a portfolio list, so several of these fragments can exist at once. A reader who sorts one page would then find another page reordered without having touched it. A boolean also has no room for a third order.

So the choice belongs in an instance field that is empty until the reader taps. While it is empty, currentOrder reads DESC each time it is asked, and false still means highest first while true means lowest first. Any code elsewhere that sets the flag, now or later, still gets its effect on the next rebuild. Once there is a choice, it wins for that fragment only. Copying DESC into the field at creation would be a little shorter, but it would miss a flag set after the fragment exists.

For the orders themselves I use a small private enum of three constants, each carrying the marker shown beside the title. Stepping to the next one is a matter of ordinal and wrap-around, so the declaration order is also the tap order. Three orders on one control is about as many as a tap cycle can carry before it gets tedious, and these three answer the obvious questions: what gains most, what loses most, and where a given holding is.

Sorting by symbol needs the label of each row. Today the comparator works on StockValueModel objects and reads only getValue from them. I don't want to depend on an accessor name I haven't confirmed, and I don't need one, because setUnrealized already fills two parallel arrays, uplArr with the values and symbolArr with the labels. If the sort runs over row numbers and looks both arrays up, it has all it needs, and the models can be built afterwards in their final order.

That means symbolArr has to become a field, as uplArr already is. It also means the loop no longer adds to listChart, since that list would only be thrown away after the sort. The label rules in the loop stay exactly as they are, so symbol order works on the text the reader sees, type suffix included. Two rows for the same symbol with different suffixes end up next to each other.

Take three rows in portfolio order: CCC with 5, AAA (B) with -2 and BBB with 10. With DESC false the present code shows BBB, CCC, AAA (B), and that is all the reader can get. Under the new code the first display is the same, with a downward triangle after the title. One tap gives AAA (B), CCC, BBB with an upward triangle. A second tap gives AAA (B), BBB, CCC marked A-Z, and a third returns to the starting order.

If DESC is true, the same rows start as AAA (B), CCC, BBB, as they do now. The first tap then moves to symbol order, because next is taken from the order in use and not from a fixed starting point. Without that, the first tap could land on the order already displayed, and the control would look dead.

A tap should not go through serveData. That path rebuilds stockList with API lookups and then recomputes the header, and none of that changes when rows are merely rearranged. I pull the sort, the handover to the adapter and the title text into showBars, which setUnrealized calls after filling the arrays and the tap handler calls on its own. Because every refresh ends in that same method, newly arrived data comes out in the chosen order without extra handling.

The tap handler also scrolls to the first row. Someone who asks for the worst losers wants to see them, not whatever has slid into the current scroll position. I keep the scroll in the handler and out of showBars on purpose: a refresh arriving while the reader is halfway down the list should not throw them back to the top.

An empty portfolio needs a thought. In that case setUnrealized hides the summary layout and never fills the arrays, so they may still be null. The title probably sits inside the hidden layout and can't be touched then, but I would rather not rely on the layout for that. The handler returns early when portList has no entries, and the choice stays as it was.

The title text comes from the layout, so I capture it once when the view is set up and always build the displayed text from that copy. Appending to whatever the title currently shows would pile up markers on each refresh. It does assume the inflated layout really contains the title view, which the existing lookup suggests; any layout variants still have to be checked, because the listener dereferences it directly.

Recreation of the screen is the other way to lose the choice. I save the constant's name in onSaveInstanceState when there is one, and read it back in onCreate, well before any view is built. When no tap has happened nothing is written, so a restored fragment goes on following DESC. A name is safer than an ordinal here, since adding an order later would shift the numbers.

The sort keeps the properties the old one had. Double.compare still orders NaN consistently, and Collections.sort is stable, so equal values or equal labels stay in portfolio order. A test should pin down the unchanged first display for both values of DESC, the full cycle of three taps, a refresh after a tap, a save and restore, and two fragments where a tap on one leaves the other alone. The comments on DESC and at the top of the class describe a fixed sort by value, so they need to say that this is now only the starting order.

@@ -1,6 +1,8 @@
 /*
  * Shows a portfolio's unrealized profit or loss: a header with the total gain or loss and a
- * percentage, coloured by the percentage's sign, and a list of per-position bars sorted by value.
+ * percentage, coloured by the percentage's sign, and a list of per-position bars. The bars start
+ * sorted by value; tapping the title steps through highest first, lowest first and by symbol, and
+ * the title carries a marker for the order in use.
  * Positions arrive through newInstance arguments, an EventBus portfolio-summary message or
  * updatePortfolioList, and every path runs serveData. serveData first builds stockList from
  * StockRadarsAPI lookups and then computes and displays the totals. stockList is index-aligned
@@ -49,6 +51,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SORT_ORDER = "sortOrder";
     StockRadarsAPI stockRadarsAPI;
     TextView txtNoData, txtUnrealized, unrealizedPercent, txtTitle;
     View rootView;
@@ -60,9 +63,21 @@
     int greencolor, redColor, whiteColor;
     double[] uplArr;
     /**
-     * Sort direction for the bar list: true sorts ascending (Double.compare(o1, o2)) and false
-     * sorts descending. Because it is static and defaults to false, every instance shows the
-     * largest value first unless something sets it.
+     * Bar labels in portList order, index-aligned with uplArr.
+     */
+    private String[] symbolArr;
+    /**
+     * Title text from the layout, kept without any sort marker.
+     */
+    private String titleText;
+    /**
+     * Order picked by tapping the title, or null while this fragment still follows DESC.
+     */
+    private SortOrder chosenOrder;
+    /**
+     * Starting sort direction for the bar list, used until a tap on the title picks an order: true
+     * sorts ascending and false sorts descending. Because it is static and defaults to false,
+     * every instance starts with the largest value first unless something sets it.
      */
     public static boolean DESC;
     public static HashMap<String, Double> unrealizedStock;
@@ -102,6 +117,14 @@
         // Arguments exist only when the fragment was built through newInstance.
         if (getArguments() != null) {
             portList = getArguments().getParcelableArrayList(ARG_PARAM2);
+        }
+
+        // Nothing is saved when the title was never tapped, so chosenOrder then stays null.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                chosenOrder = SortOrder.valueOf(savedOrder);
+            }
         }
 
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
@@ -161,6 +184,14 @@
         adapter = new UnrealizedPowerBarAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        titleText = txtTitle.getText().toString();
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder();
+            }
+        });
     }
 
     /**
@@ -181,12 +212,11 @@
             txtNoData.setVisibility(View.GONE);
             unrealized_layout.setVisibility(View.VISIBLE);
             uplArr = new double[portList.size()];
-            String[] symbolArr = new String[portList.size()];
+            symbolArr = new String[portList.size()];
             String symbolShow = "";
 
 
             unrealizedStock = new HashMap<String, Double>();
-            listChart = new ArrayList<>();
 
             // Each bar's value is the position's percent profit or loss in broker mode, or its upl
             // amount otherwise. Typed rows are labelled with the NVDR symbol plus a type suffix:
@@ -221,16 +251,12 @@
                     symbolArr[i] = symbolShow;
                 }
 
-                listChart.add(new StockValueModel(symbolArr[i], uplArr[i]));
-
             }
 
             Map<String, Double> treeMap = new TreeMap<>(unrealizedStock);
 
-            // With DESC false, bar values 5, -2 and 10 come out as 10, 5, -2.
-            listChart = sortByComparator(listChart, DESC);
-
-            adapter.setUnrealizedPowerBarList(listChart);
+            // With DESC false and no order picked, bar values 5, -2 and 10 come out as 10, 5, -2.
+            showBars();
 
             // The percentage alone picks the header's colour and sign. The amount shown next to it
             // comes separately from sumUpl.
@@ -244,6 +270,40 @@
                 txtNoData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sorts the rows held in symbolArr and uplArr, hands them to the adapter and marks the title
+     * with the order in use. Needs no price lookup, so a tap on the title can call it directly.
+     */
+    private void showBars() {
+        SortOrder order = currentOrder();
+        listChart = sortBars(symbolArr, uplArr, order);
+        adapter.setUnrealizedPowerBarList(listChart);
+        txtTitle.setText(titleText + " " + order.marker);
+    }
+
+    /**
+     * The order picked by the reader, or the one DESC asks for while nothing has been picked.
+     */
+    private SortOrder currentOrder() {
+        if (chosenOrder != null) {
+            return chosenOrder;
+        }
+        return DESC ? SortOrder.LOWEST_FIRST : SortOrder.HIGHEST_FIRST;
+    }
+
+    /**
+     * Moves on to the next order and shows the list from its top. An empty portfolio has no rows
+     * to sort, so a tap is ignored then.
+     */
+    private void changeSortOrder() {
+        if (portList.size() == 0) {
+            return;
+        }
+        chosenOrder = currentOrder().next();
+        showBars();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -373,23 +433,54 @@
     }
 
     /**
-     * Sorts a copy, so the caller's list keeps its order. Double.compare keeps NaN values
+     * The orders the bars can be shown in. A tap on the title steps through them as declared here,
+     * and the marker follows the title text while that order is in use.
+     */
+    private enum SortOrder {
+        HIGHEST_FIRST("\u25BC"),
+        LOWEST_FIRST("\u25B2"),
+        BY_SYMBOL("A-Z");
+
+        final String marker;
+
+        SortOrder(String marker) {
+            this.marker = marker;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Sorts row numbers, so both arrays keep their portList order, and builds the bars from the
+     * result. Rows that compare equal stay in portList order. Double.compare keeps NaN values
      * consistently ordered instead of breaking the sort contract.
      */
-    private static ArrayList<StockValueModel> sortByComparator(ArrayList<StockValueModel> unsortMap, final boolean order) {
-
-        ArrayList<StockValueModel> list = new ArrayList<StockValueModel>(unsortMap);
-        Collections.sort(list, new Comparator<StockValueModel>() {
-            public int compare(StockValueModel o1,
-                               StockValueModel o2) {
-                if (order) {
-                    return Double.compare(o1.getValue(), o2.getValue());
-                } else {
-                    return Double.compare(o2.getValue(), o1.getValue());
+    private static ArrayList<StockValueModel> sortBars(final String[] labels, final double[] values, final SortOrder order) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            rows.add(i);
+        }
+
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer row1, Integer row2) {
+                switch (order) {
+                    case BY_SYMBOL:
+                        return labels[row1].compareToIgnoreCase(labels[row2]);
+                    case LOWEST_FIRST:
+                        return Double.compare(values[row1], values[row2]);
+                    default:
+                        return Double.compare(values[row2], values[row1]);
                 }
             }
         });
 
+        ArrayList<StockValueModel> list = new ArrayList<>();
+        for (int row : rows) {
+            list.add(new StockValueModel(labels[row], values[row]));
+        }
         return list;
     }
 
@@ -401,6 +492,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOrder != null) {
+            outState.putString(STATE_SORT_ORDER, chosenOrder.name());
+        }
     }
 
     @Override
